Node visual cues are always drawn whenever a node is visible. The rendering context offers no way to switch them off, so a caller can't leave them out of one pass. Examples are a printed or exported page, which should show only the graph, or a test that wants plain output. I'd like each rendering context to be able to turn visual cues off, while interactive canvases keep drawing them as they do today.

Today `drawNodeUIVisualCues` checks only `node.isVisible()` and then calls `drawVisualCues(graphics)` on the node UI. The comment above that test says outright that cues depend on nothing but visibility. Every other `draw...UI` method in the class goes through `drawObject`, which consults the preference tailor for selection and movement behaviour. Visual cues bypass all of that. Whoever drives the rendering has no say over whether cues appear. The same context type serves the Swing canvas, the multipage export path (wrapping a page graphics object) and the rendering test. So an exported page gets the same interactive cues as the screen.

One obvious route is the preference data, since `drawGrid` already asks `preferenceTailor.isDrawGrid()`. But I have no tailor query for visual cues to call. Inventing a new preference key would change stored preference data that other parts of the program and saved settings probably rely on. The requirement here is per context anyway: the export path builds its own `AwtRenderingContext` and is exactly the place that wants cues off. I'll add a plain boolean field `drawVisualCues` with `isDrawVisualCues` and `setDrawVisualCues` accessors. The condition in `drawNodeUIVisualCues` then becomes `drawVisualCues && node.isVisible()`. This keeps the change local to the context and touches no stored format.

The field must default to `true`. Every existing construction, whether in the Swing canvas, the export data or the test, must keep drawing cues exactly as now. Only a caller that explicitly calls the setter sees a difference. The switch touches only the cue method. `drawNodeUI` still draws the node itself, and its drag and selection handling in `drawObject` is untouched. Unlike the preference tailor, the flag needs no earlier setup call, so `drawNodeUIVisualCues` stays safe to call before `setPreferenceData`. Neither `init` nor `end` resets the flag, which matches how the preference data and its tailor survive across passes. The method's javadoc and the inline comment both claim that visibility is the only condition, so both need rewording to mention the switch.

Take a visible node on a freshly constructed context. Today `drawNodeUIVisualCues` calls `drawVisualCues(graphics)`. With the new lines `drawVisualCues` is `true`, so the same call happens. After `setDrawVisualCues(false)`, the same visible node produces no cue drawing at all. `drawNodeUI` on that node still renders it normally. An invisible node draws no cues in either case, as before.

A test should pin three things. A new context reports `isDrawVisualCues()` as true. With the default, a visible node's cues are drawn. After setting the flag to false, `drawNodeUIVisualCues` draws nothing for a visible node while `drawNodeUI` still draws it. Setting the flag back to true should restore cue drawing, so the switch carries no hidden state.

@@ -58,6 +58,12 @@
      * captured in the data object field {@link #preferenceData preferenceData}.
      */
     private TSRenderingPreferenceTailor preferenceTailor;
+
+    /**
+     * Whether node visual cues are drawn by {@link #drawNodeUIVisualCues drawNodeUIVisualCues}.
+     * Defaults to <code>true</code>.
+     */
+    private boolean drawVisualCues = true;
 
     
     /**
@@ -249,16 +255,37 @@
     }
 
     /**
-     * Draws the visual cues of the given node if it is visible.
+     * Draws the visual cues of the given node if it is visible and
+     * visual cues are enabled for this rendering context.
      * 
      * @param node A node element to be drawn in an AWT graphics
      * context.
      */
     public void drawNodeUIVisualCues(TSENode node) {
-        // Visual cues depend only on visibility, not on drag or selection state.
-        if (node.isVisible()) {
+        // Visual cues depend only on visibility and on the drawVisualCues switch, not on drag or
+        // selection state.
+        if (drawVisualCues && node.isVisible()) {
             node.getNodeUI().drawVisualCues(graphics);
         }
+    }
+
+    /**
+     * Returns whether node visual cues are drawn by this rendering context.
+     * 
+     * @return <code>true</code> if visual cues are drawn, <code>false</code> otherwise.
+     */
+    public boolean isDrawVisualCues() {
+        return drawVisualCues;
+    }
+
+    /**
+     * Sets whether node visual cues are drawn by this rendering context,
+     * for example to leave them out of exported or printed output.
+     * 
+     * @param drawVisualCues <code>true</code> to draw visual cues, <code>false</code> to skip them.
+     */
+    public void setDrawVisualCues(boolean drawVisualCues) {
+        this.drawVisualCues = drawVisualCues;
     }
 
     /**
